Every page jump builds a BaseBundleBuilder. Each new builder creates a throwaway PageId through PageId.Builder just to have a default source id, and nearly every caller replaces it straight away with setFromPageId. build() then starts from an empty Bundle and lets it grow while the four base keys, and then any subclass keys, are written.

Creating a builder should not allocate a default PageId each time, and build() should size its bundle once for the keys it will hold. Subclasses that add keys need a way to take part in that sizing. Bundle contents and getFromOldPageId must stay exactly as they are.

Today every instance of BaseBundleBuilder runs the field initialiser `new PageId.Builder().build()`. That is one Builder object and one PageId allocated per page jump. Almost every use in the program immediately calls setFromPageId(getPageId()), which overwrites the field through PageId.Companion.getNotNullPageId. So the default is garbage the moment it is built. The default exists only so that build always has a non-null value to put under BUNDLE_FROM_PAGE_ID, and it is the same value every time. A single shared instance built once in a static final field serves that purpose equally well.

The field has to stay protected, non-null and of type PageId, because subclass builders may read fromPageId directly. Pointing it at a shared constant keeps all three properties. The only new rule is that nobody may mutate the shared default. PageId is probably an immutable value type, since it is built through a Builder and passed around as a Parcelable. I will still say in the field comment that the default is shared and must not be modified. I am deliberately leaving setFromPageId alone. Substituting my constant for a null argument would bypass getNotNullPageId, whose null handling lives elsewhere and might not equal an empty Builder result.

The second cost is in build(). `new Bundle()` starts with an empty backing map. On Android that map probably allocates its first arrays on the first put, and then reallocates and copies once a subclass adds a fifth key. Builders such as FaqBundleBuilder call super.build() and then add their own keys, so they pay that growth on every jump. Bundle has a capacity constructor. Passing the number of keys up front lets the map be allocated once.

The base count is fixed: build writes BUNDLE_FROM_PAGE_ID, BUNDLE_FORCE_CLOSE_PRE_PAGE, BUNDLE_FORCE_SET_MAIN_TAB_TAG and BUNDLE_CAN_OPEN_SAME_PAGE, four keys. I will keep that as a private constant next to the build code so the two stay together. For subclasses I will add a protected overridable hook that returns 0 by default and reports how many extra keys the subclass writes.

I chose a hook because the existing subclass contract is "call super.build() and add keys to what comes back". A hook lets subclasses opt in without changing that contract. The alternative would be a build(int extraKeys) overload. That would force every subclass to change which method it calls, and a subclass that forgot would silently lose the benefit. With the hook, existing subclasses that do not override it still compile and still get a correctly filled bundle, just sized for the base four.

The hook is only a sizing hint. If a subclass returns too few, the map grows as it does today. If it returns too many, a little memory is wasted. Either way the contents are identical. A negative value from a careless override is the one real edge case, because a negative capacity could make the Bundle constructor misbehave. I will clamp the extra count with Math.max(0, ...) before adding it to the base count.

Take `new BaseBundleBuilder().setFromPageId(getPageId()).build()`. Today that allocates a PageId.Builder and a default PageId that are discarded, then an empty Bundle that grows on its first put. Afterwards no default PageId is created, and the bundle is created with capacity 4. It ends up holding the same four entries: the caller's PageId, false, null and false. Now consider a builder whose subclass writes two more keys and overrides the hook to return 2. Today its map probably reallocates when the fifth key arrives. Afterwards it is created with capacity 6 and never grows. A builder used without setFromPageId still stores a PageId equal to the one built today, only now it is the same instance every time.

getFromOldPageId and the key strings are untouched, so the stored format and the 30000 fallback stay the same. Tests should pin down three things. First, the bundle from a bare builder still contains all four keys with their current values. Second, getFromOldPageId on that bundle returns the default PageId's id as before. Third, a subclass returning a negative or oversized extra count still gets a bundle with exactly the expected keys.

@@ -21,12 +21,23 @@
   //是否可以跳转至相同的页面
   public static final String BUNDLE_CAN_OPEN_SAME_PAGE = "bundle_can_open_same_page";
 
+  //build写入的基础键数量，用于预先分配Bundle容量
+  private static final int BASE_KEY_COUNT = 4;
 
   /**
-   * Starts as a PageId built with no options, so build has a value to store even if setFromPageId
-   * is never called.
+   * Shared default source page id. Building it once avoids creating a PageId.Builder and a new
+   * PageId for every builder instance, since most callers replace it right away through
+   * setFromPageId.
    */
-  protected PageId fromPageId = new PageId.Builder().build();//来源页面id
+  private static final PageId DEFAULT_FROM_PAGE_ID = new PageId.Builder().build();
+
+
+  /**
+   * Starts as the shared PageId built with no options, so build has a value to store even if
+   * setFromPageId is never called. The default instance is shared by all builders and must not be
+   * modified.
+   */
+  protected PageId fromPageId = DEFAULT_FROM_PAGE_ID;//来源页面id
 
   private boolean forceClosePrePages = false;//是否关闭之前的页面
   private boolean canOpenSamePage = false;//是否可以打开相同的页面
@@ -58,13 +69,24 @@
   }
 
   public Bundle build() {
-    Bundle bundle = new Bundle();
+    // Sized up front so the base keys and the keys a subclass declares fit without the bundle's
+    // map having to grow while they are written.
+    Bundle bundle = new Bundle(BASE_KEY_COUNT + Math.max(0, getExtraKeyCount()));
     bundle.putParcelable(BUNDLE_FROM_PAGE_ID, fromPageId);
     bundle.putBoolean(BUNDLE_FORCE_CLOSE_PRE_PAGE, forceClosePrePages);
     // A null tag is stored as a null string value.
     bundle.putString(BUNDLE_FORCE_SET_MAIN_TAB_TAG, forceSetMainTabTag);
     bundle.putBoolean(BUNDLE_CAN_OPEN_SAME_PAGE, canOpenSamePage);
     return bundle;
+  }
+
+  /**
+   * Number of keys a subclass adds to the bundle returned by super.build(). Subclasses that write
+   * extra keys can override this so build sizes the bundle once instead of letting it grow. It is
+   * only a sizing hint: a wrong or negative value never changes the bundle's contents.
+   */
+  protected int getExtraKeyCount() {
+    return 0;
   }
 
   /**
